The light-sensor service toggles ACE at the wrong times. It compares each reading with the level at the last toggle, and that level starts at 0. Then it fires when the change is close to the average change. So in any lit room ACE flips by itself about a second after the service starts, and ordinary small flicker can flip it again later. A quick pass of a hand over the sensor is not detected as such. We want ACE to toggle only when the sensor is briefly covered and uncovered. Steady light, slow drift and a room going dark must never toggle it.

Today `onSensorChanged` stores `nowValue - lastValue` in the shared ring buffer `ACE.currentSensorQueue` and averages the slots written so far. It fires when the current difference falls inside a band of ±150 around that average, or wider for jumps above 1500. Two more conditions apply: the reading must differ from `lastValue`, and more than 1000 ms must have passed since `lastChanged`. `lastValue` only moves when a toggle fires, and its first value is 0.

That is where the trouble lies. Take a room that reads 300 lux, with readings of 300, 301, 298 and so on. Every difference is about 300 because `lastValue` is still 0. The average is therefore about 300 and the band runs from about 150 to 450. Each reading lands inside it and none equals 0. Once the first second after `onStart` has passed, the next reading, say 301, toggles ACE.

After that toast, `lastValue` is 301. The buffer then fills with differences near 0, so the average drifts down until the band is roughly −150 to 150. At that point any reading that differs even slightly from 301 toggles again. The rule fires on typical changes, when a user gesture is by definition an unusual one. A real hand pass, such as a drop from 301 to 20, gives a difference of −281. That is well outside the band while the average sits near 0, so the one event we want is the one that is rejected.

Tuning the tolerance does not fix this, because the model itself is wrong. Measuring against the level at the last toggle has no meaning for a gesture. What a gesture looks like on a light sensor is a sharp dip below the ambient level that comes back quickly. So I am rewriting the detection as a small two-state machine: uncovered and covered.

While uncovered, the raw readings go into the shared ring buffer instead of differences. Its average becomes the ambient baseline. A reading below `COVER_RATIO` (0.3) of that baseline starts a cover. The service records `coveredSince` and the baseline at that moment, and it keeps that dark reading out of the buffer.

While covered, nothing is added to the buffer. Once a reading rises above `UNCOVER_RATIO` (0.6) of the stored baseline, the cover ends. That becomes a toggle only if the cover lasted between `MIN_COVER_MS` (80) and `MAX_COVER_MS` (1500) and more than `MIN_TOGGLE_INTERVAL_MS` (1000) has passed since `lastChanged`. Using two ratios, one lower than the other, gives hysteresis, so a reading that hovers near a single threshold cannot end a cover early.

I considered keeping the difference buffer and simply inverting the band test, so that it fires outside the band instead of inside. That would toggle on a single sharp step. Switching on a ceiling light, or pulling the phone out of a pocket, would count as a gesture. With the cover-and-return shape, a lasting step never toggles.

The long case needs care. Light sensors report on change, so during a real cover there may be no events until the light returns. If the lights go out, the service may stay covered for minutes. When light comes back, the cover duration is far beyond `MAX_COVER_MS`, so the cover ends quietly without a toggle. If dark readings do keep arriving past `MAX_COVER_MS`, I treat that as the room going dark. I reset `ACE.currentSensorCounter` to 0 so the baseline rebuilds from the new level, and the current reading becomes its first sample.

Below `MIN_BASELINE_LUX` (10), a cover cannot be told apart from darkness, so no cover starts there. No cover starts either until `MIN_BASELINE_SAMPLES` (5) uncovered readings are in the buffer, or fewer if `QUEUE_MAX` is smaller than that. The helper returns NaN in that case, and the caller checks for it.

A few other details follow from the new state. `ACE.isTestInProgress` now also clears `covered`, so a cover that began before a hearing test cannot be finished by readings taken during it. `onStart` resets the counter and `covered`. The counter is static, so it would otherwise carry a stale baseline, or stale differences from the old scheme, into a new run.

`lastChanged` is still set in `onStart`, so the first second after start still blocks toggles. `MIN_TOGGLE_INTERVAL_MS` keeps the 1000 ms rule that the old inline literal expressed. `lastValue` goes away because nothing measures against it any more.

The toggle itself moves unchanged into a private `toggleAce`: read the mode from `ACE.PREFERENCE_ACE`, call `ACE.toggleMode` and `ACESwitchUtil.aceSwitch(this, -1, onOrOff)`, then show the same "ACE Turned Off/On : profile" toast. The service is still started by the main menu and stopped by the hearing test screen in the same way, and the start and stop paths keep their shape. Whether anything besides this service reads `ACE.currentSensorQueue` still has to be checked. It is probably written and read only here, but its contents now mean raw ambient readings rather than differences.

Under the new lines, the steady 300-lux room gives a baseline near 300. A reading of 301 is not below 90, so it is simply added to the buffer and nothing toggles. A hand pass produces 20 at time t, which is below 90, so a cover starts with a baseline of 300. Then 290 arrives at t+300. That is above 180, the cover lasted 300 ms, and if the last toggle was over a second ago, ACE toggles.

A 30 ms flicker down to 20 ends as a cover shorter than 80 ms and is ignored. Lights going off at 300 and coming back 5 s later end as a cover longer than 1500 ms and are ignored too.

Tests should pin down these cases. No toggle in steady light, including the first readings after start. A toggle for a 300 ms dip to 10% followed by recovery. No toggle for dips shorter than 80 ms or longer than 1500 ms. No toggle for two gestures within one second. No cover while the baseline is under 10 lux or has fewer than five samples. Readings during a hearing test leave no half-finished cover behind. The file header and the buffer comments also need rewriting so they describe the cover gesture instead of the tolerance band.

@@ -1,9 +1,11 @@
 /*
- * A started service that watches the light sensor and toggles the ACE mode on a qualifying change.
- * Each reading's difference from lastValue is written into the shared ring buffer
- * ACE.currentSensorQueue. A toggle fires when the difference lies within a tolerance band around
- * the buffer's average and more than a second has passed since the last toggle. Readings are
- * ignored while ACE.isTestInProgress is set, and onDestroy unregisters the listener.
+ * A started service that watches the light sensor and toggles the ACE mode when the sensor is
+ * briefly covered, for example by a hand passing over the phone. Uncovered readings are written
+ * into the shared ring buffer ACE.currentSensorQueue, whose average is the ambient baseline. A
+ * reading below COVER_RATIO of that baseline starts a cover; the toggle fires when the light comes
+ * back above UNCOVER_RATIO of it after between MIN_COVER_MS and MAX_COVER_MS, and more than a
+ * second has passed since the last toggle. Readings are ignored while ACE.isTestInProgress is set,
+ * and onDestroy unregisters the listener.
  */
 package com.zenrelor.acehearing;
 
@@ -24,11 +26,25 @@
 public class SensorService extends Service implements SensorEventListener {
 	private SensorManager mSensorManager;
 	private Sensor mLightSensor;
-	/**
-	 * Updated only when a toggle fires, so each difference is measured against the reading at the
-	 * last toggle, starting from 0.
-	 */
-	private float lastValue = 0;
+	/** A reading below this share of the ambient baseline counts as the sensor being covered. */
+	private static final float COVER_RATIO = 0.3f;
+	/** A reading above this share of the baseline taken at cover time ends the cover. */
+	private static final float UNCOVER_RATIO = 0.6f;
+	/** Covers shorter than this are treated as sensor noise. */
+	private static final long MIN_COVER_MS = 80;
+	/** Covers longer than this are treated as the room going dark, not as a gesture. */
+	private static final long MAX_COVER_MS = 1500;
+	/** Toggles closer than this to the previous toggle are ignored. */
+	private static final long MIN_TOGGLE_INTERVAL_MS = 1000;
+	/** Uncovered readings needed in the buffer before a cover can be recognised. */
+	private static final int MIN_BASELINE_SAMPLES = 5;
+	/** Below this baseline, in lux, a cover cannot be told apart from darkness. */
+	private static final float MIN_BASELINE_LUX = 10;
+
+	private boolean covered = false;
+	private long coveredSince = 0;
+	/** The ambient baseline at the moment the current cover began. */
+	private float coveredBaseline = 0;
 	private long lastChanged = 0;
 
 	@Override
@@ -49,6 +65,9 @@
 		
 		// Starting the timer here blocks any toggle during the first second after start.
 		lastChanged = System.currentTimeMillis();
+		// A baseline left over from an earlier run may belong to another room.
+		ACE.currentSensorCounter = 0;
+		covered = false;
 	}
 
 	@Override
@@ -58,66 +77,86 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if(ACE.isTestInProgress) {
+			// A cover that began before the test cannot be finished by readings taken during it.
+			covered = false;
 			return;
 		}
 
 		float nowValue = event.values[0];
+		long now = System.currentTimeMillis();
 
-		// The counter grows on every event, and the modulo wraps writes back to the start of the
-		// buffer once it is full.
-		ACE.currentSensorQueue[ACE.currentSensorCounter++ % ACE.QUEUE_MAX] = nowValue
-				- lastValue;
+		if (covered) {
+			long coveredFor = now - coveredSince;
+			if (nowValue > coveredBaseline * UNCOVER_RATIO) {
+				covered = false;
+				// Only a short cover followed by the light coming back is a gesture.
+				if (coveredFor >= MIN_COVER_MS && coveredFor <= MAX_COVER_MS
+						&& (now - lastChanged) > MIN_TOGGLE_INTERVAL_MS) {
+					toggleAce();
+					lastChanged = now;
+				}
+			} else if (coveredFor > MAX_COVER_MS) {
+				// The room has gone dark: start a new baseline from the current level.
+				covered = false;
+				ACE.currentSensorCounter = 0;
+			} else {
+				// Still covered; dark readings stay out of the baseline.
+				return;
+			}
+		} else {
+			float baseline = averageBaseline();
+			if (!Float.isNaN(baseline) && baseline >= MIN_BASELINE_LUX
+					&& nowValue < baseline * COVER_RATIO) {
+				covered = true;
+				coveredSince = now;
+				coveredBaseline = baseline;
+				return;
+			}
+		}
 
-		float queueSum = 0;
-		int realSensorCounter = 0;
-		// Until the buffer has filled, only the slots written so far are summed. The counter is at
-		// least 1 here, so the average below never divides by zero.
+		// The counter grows on every uncovered reading, and the modulo wraps writes back to the
+		// start of the buffer once it is full.
+		ACE.currentSensorQueue[ACE.currentSensorCounter++ % ACE.QUEUE_MAX] = nowValue;
+	}
+
+	/**
+	 * Returns the average of the uncovered readings in the shared buffer, or NaN while fewer than
+	 * MIN_BASELINE_SAMPLES have been collected.
+	 */
+	private float averageBaseline() {
+		// Until the buffer has filled, only the slots written so far are summed.
+		int realSensorCounter;
 		if (ACE.currentSensorCounter > ACE.QUEUE_MAX) {
 			realSensorCounter = ACE.QUEUE_MAX;
 		} else {
 			realSensorCounter = ACE.currentSensorCounter;
 		}
+		if (realSensorCounter < Math.min(MIN_BASELINE_SAMPLES, ACE.QUEUE_MAX)) {
+			return Float.NaN;
+		}
 
+		float queueSum = 0;
 		for (int i = 0; i < realSensorCounter; i++) {
 			queueSum += ACE.currentSensorQueue[i];
 		}
+		return queueSum / realSensorCounter;
+	}
 
-		// tolerance band around the average change, widened for large jumps
-		float tolerance = 150;
-		// Tolerance stays 150 unless the difference is at least 1500; a jump of 2000 widens it to
-		// 200.
-		if ((nowValue - lastValue) / 10 < 150) {
+	private void toggleAce() {
+		SharedPreferences sp = getSharedPreferences(ACE.PREFERENCE_ACE,
+				Context.MODE_PRIVATE);
 
-		} else {
-			tolerance = (nowValue - lastValue) / 10;
-		}
+		int preference_mode = sp.getInt(ACE.PREFERENCE_MODE,
+				ACE.PREFERENCE_MODE_POSITIVE
+				);
 
-		// A reading that has not changed is no change, however close the average comes to 0.
-		if (nowValue != lastValue && (nowValue - lastValue) > ((queueSum / realSensorCounter) - tolerance)
-				&& (nowValue - lastValue) < ((queueSum / realSensorCounter) + tolerance)) {
-			
-			// Changes closer than 1000 ms to the previous toggle are ignored, and so is their
-			// lastValue.
-			if((System.currentTimeMillis() - lastChanged) > 1000) {
-				SharedPreferences sp = getSharedPreferences(ACE.PREFERENCE_ACE,
-						Context.MODE_PRIVATE);
-				
-				int preference_mode = sp.getInt(ACE.PREFERENCE_MODE,
-						ACE.PREFERENCE_MODE_POSITIVE
-						);
-				
-				int onOrOff = ACE.toggleMode(preference_mode);
-				ACESwitchUtil.aceSwitch(this, -1, onOrOff);
-				String profileName = sp.getString(ACE.PREFERENCE_CURRRENTPROFILENAME, "");
-				
-				// The toast says "Off" when the new mode is PREFERENCE_MODE_POSITIVE and "On"
-				// otherwise.
-				Toast.makeText(this, "ACE Turned " + ((onOrOff == ACE.PREFERENCE_MODE_POSITIVE)?"Off":"On") + " : " + profileName, Toast.LENGTH_SHORT).show();
-				
-				lastChanged = System.currentTimeMillis();
-				lastValue = nowValue;
-			}
-		}
+		int onOrOff = ACE.toggleMode(preference_mode);
+		ACESwitchUtil.aceSwitch(this, -1, onOrOff);
+		String profileName = sp.getString(ACE.PREFERENCE_CURRRENTPROFILENAME, "");
+
+		// The toast says "Off" when the new mode is PREFERENCE_MODE_POSITIVE and "On"
+		// otherwise.
+		Toast.makeText(this, "ACE Turned " + ((onOrOff == ACE.PREFERENCE_MODE_POSITIVE)?"Off":"On") + " : " + profileName, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
